The frame screen always shows every loaded frame in one grid, whatever its proportions. Someone with an upright photo has to pick through wide and square frames to find one that fits. Let the user tap the screen title to step through all, portrait, landscape and square frames, with a small symbol after the title showing which shape is in force. Shapes with no frames should be passed over, and the grid should start from the top after each switch. A refresh should keep the chosen shape, unless no frames of it remain, in which case everything is shown again.

Today onGetFrameSuccess clears list, adds the whole result to it and notifies the adapter. That one list is both what was loaded and what is drawn, so the grid can only ever show everything. Each frame carries a width and a height, yet nothing here uses them to help the user choose. For a frame picker, proportions are the first thing that matters, because a tall photo looks wrong in a wide frame.

The adapter holds the same list instance, as the comment above the field says, so that instance has to stay the displayed one. I therefore keep list as the visible subset and add allFrames for the full result. Filtering then means clearing list and refilling it from allFrames. Tap handling probably looks frames up in list by position, and since list remains exactly what the grid shows, those positions still point at the frame the user touched. Filtering inside the adapter would force a translation between visible and loaded positions, and asking the view model to load again on each tap would be wasted work when the data is already here.

The shape itself is a small private enum whose accepts function compares width with height: taller is portrait, wider is landscape, equal is square, and ALL takes anything. The comparisons are strict on both sides, so every frame belongs to exactly one of the three shapes and none can vanish from all of them. A frame with both dimensions at zero would count as square, which is harmless because it still appears under ALL.

For the control I use the title, since it is already on the screen and needs no layout change. The mark after the name is a geometric symbol and not a word, so no new translated strings are required. The symbol appears only when a shape is chosen; under ALL the title is just the name from the intent. If the name is missing, orEmpty keeps the literal text null out of the title. I still have to check in the layout that the title does not stretch across the back button, as it now takes touches.

Take a result of three frames sized 600 by 800, 800 by 600 and 500 by 500, on a screen named Love. Under the present lines list holds all three and the title has no tap action set here. Under the new lines all three show at first; one tap leaves only the 600 by 800 frame and the title reads "Love ▯", the next tap leaves the 800 by 600 frame, the next the 500 by 500 one, and a fourth returns to all three.

Now take a result with only 600 by 800 and 500 by 500. The second tap must not land on an empty landscape grid, so nextShape keeps advancing until it finds a shape with at least one frame or comes back to ALL. ALL always ends the loop, so tapping before anything has loaded is safe too: every shape is skipped and the choice stays at ALL. After a switch the grid scrolls to position 0, because a position deep in the full grid means nothing in a shorter one.

Refresh needs one decision. The chosen shape survives a reload, since someone who narrowed the grid to portrait would not expect a pull to undo it. If the new result has nothing of that shape, though, the grid would be blank while the empty-result check, which looks at result, sees frames. In that case the shape falls back to ALL. That check and the refreshComplete call are untouched, so an entirely empty result is treated as before.

A test should pin the four-tap cycle with one frame of each shape, the skipping of an absent shape, the shape surviving a reload that still contains it, and the fallback when it does not. It should also confirm that a tap on the first visible frame in a narrowed grid opens that frame and not the first one loaded. The choice is not saved across recreation of the activity; it simply starts again at ALL, which seems acceptable for a view setting this light.

@@ -3,8 +3,9 @@
  * getViewModel creates the view model with this activity as its navigator. init then builds a
  * three-column grid over the shared list and asks the view model to load frames with this activity
  * as the source. onSubscribe supplies the parcelable list passed in the intent, and
- * onGetFrameSuccess copies the loaded items into the list the adapter reads. Pull-to-refresh runs
- * the same load again.
+ * onGetFrameSuccess keeps the loaded items and copies those of the chosen shape into the list the
+ * adapter reads. Tapping the title moves on to the next shape. Pull-to-refresh runs the same load
+ * again.
  */
 package privirio.kuzuki.photoeditor.ui.frame
 
@@ -36,6 +37,22 @@
      * adapter notified, rather than assigning a new list.
      */
     private val list = ArrayList<SourceModel.Data.Contents>()
+    /** Everything the last load returned; list holds only the frames of the chosen shape. */
+    private val allFrames = ArrayList<SourceModel.Data.Contents>()
+    private var shape = Shape.ALL
+
+    /** Proportions the grid can be narrowed to, with the mark shown after the title. */
+    private enum class Shape(val mark: String) {
+        ALL(""), PORTRAIT("▯"), LANDSCAPE("▭"), SQUARE("□");
+
+        fun accepts(frame: SourceModel.Data.Contents): Boolean = when (this) {
+            ALL -> true
+            PORTRAIT -> frame.height > frame.width
+            LANDSCAPE -> frame.width > frame.height
+            SQUARE -> frame.width == frame.height
+        }
+    }
+
     var factory: ViewModelProvider.Factory? = null
     @Inject
     lateinit var frameViewModel: FrameViewModel
@@ -77,6 +94,25 @@
     override fun listener() {
         handlerRefresh()
         binding.btnBack.setOnImageClickListener(this)
+        binding.title.setOnClickListener { nextShape() }
+    }
+
+    /** Moves on to the next shape that has any frames; ALL always ends the search. */
+    private fun nextShape() {
+        val shapes = Shape.values()
+        do {
+            shape = shapes[(shape.ordinal + 1) % shapes.size]
+        } while (shape != Shape.ALL && allFrames.none { shape.accepts(it) })
+        showFrames()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showFrames() {
+        list.clear()
+        allFrames.filterTo(list) { shape.accepts(it) }
+        adapter.notifyDataSetChanged()
+        val name = intentBundle?.getString(ParamUtils.NAME)
+        binding.title.text = if (shape == Shape.ALL) name else "${name.orEmpty()} ${shape.mark}"
     }
 
     private fun handlerRefresh() {
@@ -114,9 +150,13 @@
     }
 
     override fun onGetFrameSuccess(result: ArrayList<SourceModel.Data.Contents>) {
-        list.clear()
-        list.addAll(result)
-        adapter.notifyDataSetChanged()
+        allFrames.clear()
+        allFrames.addAll(result)
+        // A reload may leave nothing of the chosen shape; show everything, not a blank grid.
+        if (allFrames.none { shape.accepts(it) }) {
+            shape = Shape.ALL
+        }
+        showFrames()
         // Stops the refresh animation for any result, including an empty one.
         binding.swRefresh.refreshComplete()
         // Only an empty result sets the no-data flag; a later non-empty load does not clear it
